The sea floor scan for ocean shipwrecks decides what counts as floor through a run of negated block tests that has to be inverted mentally. Make the rule read directly as which blocks are skipped, so it can be reviewed safely, with wreck heights unchanged.

The scan walks y downward from top while y is above 1 and returns the first y whose block passes four tests joined by &&: not field_150350_a, not water according to isWater, not field_150432_aD and not field_150403_cj. What the loop really needs to know is the opposite: whether this block is something to pass through. That short list of skipped blocks exists only as the inverse of the condition, so anyone checking or extending it has to apply De Morgan in their head, and one || slipped in among the && would make nearly every block count as floor.

I want the list stated positively, as a small predicate with a name, so the loop says only that it returns y at the first block that does not cover the floor. Flipping the condition in place and using continue would remove the negations too, but the four-part test would still sit inside the loop without a name. Widening isWater to take in the other blocks would be wrong, because its comment limits it to water, and a caller asking about water should not be told yes for air or ice. The new predicate therefore sits beside isWater and calls it.

Take a column with field_150432_aD at y 62 and an ordinary solid block at y 40, with only water between. At 62 the present condition fails on its third test, so the loop moves on; at 40 all four hold and 40 is returned. With the predicate, 62 gives true and is skipped, the water gives true as well, and 40 gives false, so 40 is returned again. A column made up entirely of covering blocks still falls through to -1.

I keep the tests in their present order, so isWater is still reached only after the field_150350_a comparison. The loop bounds stay as they are. A test should pin one column per skipped block with solid ground below it, plus the column that has no floor at all.

@@ -280,12 +280,7 @@
         int top = Math.min(world.func_72940_L() - 2, Math.max(2, WorldSafety.getSafeTopBlock(world,x, z)));
         for (int y = top; y > 1; y--) {
             Block block = WorldSafety.getSafeBlock(world, x, y, z);
-            if (block != Blocks.field_150350_a
-                    && !isWater(block)
-                    && block != Blocks.field_150432_aD
-                    && block != Blocks.field_150403_cj) {
-                return y;
-            }
+            if (!coversSeaFloor(block)) return y;
         }
         return -1;
     }
@@ -314,6 +309,17 @@
         return true;
     }
 
+    /**
+     * True for blocks that can lie over the sea floor without being part of it: air, anything
+     * isWater accepts, ice and packed ice.
+     */
+    private static boolean coversSeaFloor(Block block) {
+        return block == Blocks.field_150350_a
+                || isWater(block)
+                || block == Blocks.field_150432_aD
+                || block == Blocks.field_150403_cj;
+    }
+
     private static boolean isWater(Block block) {
         // Matches still and flowing water directly, plus any other block of water material.
         return block == Blocks.field_150355_j
